The profile form binding cannot be rebound cleanly. Each time lifecycleOwner or viewModel is set while both are present, another set of text watchers and LiveData observers is added on top of the earlier one. After a view model is replaced, typed text still goes to the old one, and the old one can still change errors, the button and the progress bar. Setting either property to null leaves everything connected. Only the current owner and view model should be connected to the form, and clearing either property should disconnect it. Views may keep what they last showed.

The binding does its work in bindViewModel, which the lifecycleOwner setter calls after it stores the new value. The method reads both properties, returns early if either is null, and otherwise installs everything from scratch. Nothing in it records what an earlier call installed, and the comment above the loop says so itself: a repeated call adds another watcher and another observer for each field. That is harmless when both properties are set once, and wrong when either is set again after that.

One full pass installs three text watchers, one per input, and seven observers: three for the error texts, and one each for countText, countError, stage and status. A second pass with both properties present brings the totals to six watchers and, as long as the first owner is not destroyed, fourteen observers. LiveData drops an observer when its owner is destroyed, so some of these disappear in time. The watchers do not, because they belong to the EditText and know nothing of the lifecycle.

Take an owner that stays the same and two view models, A and B, set one after the other. The user then types "ann" into usernameInput. At present both watchers run, so A.nameText and B.nameText both become "ann", although A is no longer the view model of the form. With the old binding undone first, only the watcher for B exists, so B.nameText becomes "ann" and A.nameText keeps whatever it had.

The reverse direction is more visible. Suppose B.stage is ButtonState.DEFAULT, so actionButton is enabled, and A.stage then changes to LOADING. Today the observer on A still runs and sets isEnabled to false, and the button stays disabled until one of the two stages delivers another value. The same happens with progressBar if A.status becomes Response.Status.LOADING. Once A's observers are removed at the swap, its later changes no longer reach the form, and the button follows B alone.

Clearing a property has the same cause. Setting viewModel to null makes bindViewModel return at the second early exit, and everything installed before stays active. A caller who writes null there surely means to disconnect the form. So the cleanup has to run before the two null checks and not after them, otherwise null would remain the one value that disconnects nothing.

I keep a list of actions, unbindActions, each of which takes off one watcher or one observer. bindViewModel calls unbindViewModel first, which runs the actions and clears the list, and then installs the new set. An action captures the exact input, watcher, LiveData and observer it belongs to, so the cleanup does not need to know the previous view model, which the setter has already overwritten by that point. After a full pass the list holds ten actions, and after a pass that returns early it is empty.

An obvious alternative is removeObservers(owner) on each LiveData. It would need the old owner and the old view model kept in extra fields, and it would also remove observers that other code may have registered with the same owner on the same view model. Another is to ignore every call after the first successful one, but then a new view model would never be connected at all. Removing exactly what this class has added avoids both problems.

For the observers I add a small private extension, observeWhileBound, which creates the Observer, registers it and records its removal, so that no call can do one without the other. Its callback takes T? and not T. An error text can be null, since null is what clears the error mark, and the declared type of the LiveData may still be non-null. With the nullable parameter a null value goes on reaching input.error without a parameter check in the way. The bodies of the callbacks stay as they are.

The timing is safe as far as I can tell. LiveData expects observe and removeObserver on the main thread, and the existing observe calls already impose that on whoever sets these properties. If the old owner is already destroyed, LiveData has dropped its observers, and removing one again does nothing. Setting the same view model twice undoes the binding and installs it again, so a current value is delivered once more, as it is today, but the number of watchers and observers does not grow.

I deliberately do not reset the views when unbinding. The inputs keep the typed text, and an error mark or button state stays until the next view model delivers its own value. Clearing the inputs could discard what the user has entered. For callers the visible difference is therefore limited to replaced or cleared owners and view models. CreateProfileFragment hands the inflate function to its base class, and that use is not affected. It probably sets each property once per view, which gives the same result as before.

A test should set an owner and view model A, replace A with B, type into usernameInput and check that only B.nameText changes. It should then change A.stage and A.status and check that actionButton and progressBar do not react, while the same changes on B do show. A third case sets viewModel to null, types again, and expects the last view model to stay unchanged. A last case sets the same view model twice and checks that nameText receives one write per text change, since a duplicate watcher would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Connects the profile form to CreateProfileViewModel. Each of the two settable properties calls
- * bindViewModel, which waits until both are set. It then installs text watchers that write edits
- * into the view model, and LiveData observers that show errors, picks, the button state and the
- * progress. The views are found in inflate and passed into the private constructor.
+ * bindViewModel, which undoes the previous binding and then waits until both are set. It then
+ * installs text watchers that write edits into the view model, and LiveData observers that show
+ * errors, picks, the button state and the progress. Every watcher and observer is recorded with
+ * the action that removes it. The views are found in inflate and passed into the private
+ * constructor.
  */
 package com.ralverex.popchillapp.databinding
 
@@ -16,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.ralverex.popchillapp.R
 import unnamed.ButtonState
@@ -25,7 +29,9 @@
 /**
  * Binding of the profile form (fragment_profile_create_profile). With a lifecycle owner and a view
  * model it writes the typed texts into the view model, shows its picks and errors, enables the
- * button only in DEFAULT and shows progress while the profile is sent.
+ * button only in DEFAULT and shows progress while the profile is sent. Replacing either of the two
+ * moves the form to the new one, and setting either to null disconnects the form. The views keep
+ * what they last showed until a new view model delivers its own values.
  */
 class FragmentProfileCreateProfileBinding private constructor(
     private val rootView: View,
@@ -37,6 +43,10 @@
     val actionButton: Button,
     val progressBar: ProgressBar,
 ) : ViewBinding {
+
+    // One action for each installed text watcher and observer, which removes it again. The list is
+    // empty while the form is not bound.
+    private val unbindActions = mutableListOf<() -> Unit>()
 
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
@@ -53,11 +63,13 @@
     override fun getRoot(): View = rootView
 
     private fun bindViewModel() {
+        // This comes before the null checks, so that setting either property to null also
+        // disconnects the form.
+        unbindViewModel()
         val owner = lifecycleOwner ?: return
         val model = viewModel ?: return
         // The pairs are usernameInput with nameText and nameError, displayNameInput with
-        // genderText and genderError, and emailInput with dateText and dateError. A repeated call
-        // adds another watcher and another observer for each field.
+        // genderText and genderError, and emailInput with dateText and dateError.
         for ((input, text, error) in listOf(
             Triple(usernameInput, model.nameText, model.nameError),
             Triple(displayNameInput, model.genderText, model.genderError),
@@ -65,19 +77,37 @@
         )) {
             // A cleared field stores an empty string, not null, because the Editable's toString
             // gives "".
-            input.doAfterTextChanged { text.value = it?.toString() }
+            val watcher = input.doAfterTextChanged { text.value = it?.toString() }
+            unbindActions.add { input.removeTextChangedListener(watcher) }
             // A null error clears the field's error mark; any text shows it.
-            error.observe(owner) { input.error = it }
+            error.observeWhileBound(owner) { input.error = it }
         }
         // The count text goes to memberTypeButton, while the count error goes to countTypeButton
         // as its text, not as an error mark.
-        model.countText.observe(owner) { memberTypeButton.text = it }
-        model.countError.observe(owner) { countTypeButton.text = it }
+        model.countText.observeWhileBound(owner) { memberTypeButton.text = it }
+        model.countError.observeWhileBound(owner) { countTypeButton.text = it }
         // Only DEFAULT enables the button; LOADING and every other state disable it.
-        model.stage.observe(owner) { actionButton.isEnabled = it == ButtonState.DEFAULT }
+        model.stage.observeWhileBound(owner) { actionButton.isEnabled = it == ButtonState.DEFAULT }
         // isVisible false sets GONE, so any status other than LOADING takes the bar out of the
         // layout.
-        model.status.observe(owner) { progressBar.isVisible = it == Response.Status.LOADING }
+        model.status.observeWhileBound(owner) {
+            progressBar.isVisible = it == Response.Status.LOADING
+        }
+    }
+
+    // Removes only what bindViewModel has installed. Other observers of the same LiveData stay.
+    private fun unbindViewModel() {
+        unbindActions.forEach { unbind -> unbind() }
+        unbindActions.clear()
+    }
+
+    // Observes until the owner is destroyed or the form is unbound, whichever comes first. The
+    // callback takes T? because a LiveData can deliver null even if its declared type is not
+    // nullable.
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onChange: (T?) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        unbindActions.add { removeObserver(observer) }
     }
 
     companion object {
